The dispatch list screen has no way to recover from a bad load. When the device is offline, or the intent carries no booking id, the shimmer placeholder runs forever. After a failed request, a server error or an empty result, the user is left on a dead screen and has to back out and reopen it to try again. Tapping the "no data" view should load the list again from scratch, without duplicate rows. Every load that ends without records should show that view rather than a shimmer or a blank list. Each reload should get its own timeout retry.

Today onCreate attaches a `DispatchesAdapter`, calls `showShimmerAdapter` and then builds a `BookingStatusRequest` from the intent's TRANSACTION_ID. Only when that id is non-empty does it call `getDispatchesList`. That method sends the request once through Retrofit, and its callback decides what the user sees. Nothing afterwards can start another load. The request object lives only as a local in onCreate and as the parameter captured by the anonymous callback.

Several paths leave the screen stuck. If the id is missing or empty, no request is sent and the shimmer is never hidden. If `HFAUtils.isOnline` returns false, `getDispatchesList` only shows a toast, and the shimmer again stays forever. A successful response whose code is "100" but whose list is null hides the shimmer and leaves the no-data view hidden, so the user sees a blank list. When the error body parses as `{"error":{"message":...}}`, the code shows a toast but never shows the no-data view, which gives another blank screen. In `onFailure`, a non-timeout error or a second timeout hides the shimmer and toasts "please retry", but there is nothing on screen to retry with.

The class header also says the `timeoutRetried` flag lasts for the activity's lifetime. That fits a single load, but it would be wrong once reloading exists. A reload after one timeout would never get its own resend.

I want one entry point that starts a fresh load, and I want every dead end to lead to a visible no-data view that the user can tap to call it. The no-data view is the natural retry target. It already shows up for empty results and errors. It is a plain `LinearLayout`, so `setOnClickListener` works on it. This needs no layout change, no new resource and no new library. A swipe-to-refresh container or a toolbar action would need layout or menu resources this class does not own, so I stay with the view that already exists.

For that entry point I keep the request as a field, `bookingStatusRequest`. onCreate builds it exactly as before: FTYPE "3", with the booking id in the username field. It leaves the field null when the id is missing. Then onCreate calls a new private `loadDispatches`. That method creates a new `DispatchesAdapter`, sets it on the recycler, hides the no-data view, shows the shimmer, clears `timeoutRetried` and calls `getDispatchesList`.

A new adapter on each load is the simplest way to drop old rows. The only adapter method this file uses is `addAll`, and I should not assume a clear method exists. Reusing the old adapter would append a second copy of the records on every reload. The old comment about attaching the real adapter before the shimmer still holds inside `loadDispatches`, because `setAdapter` runs before `showShimmerAdapter`. That is what lets `hideShimmerAdapter` bring the fresh adapter back.

When `bookingStatusRequest` is null, `loadDispatches` shows the no-data view right away and returns without showing the shimmer. That replaces the endless placeholder for a missing id. A tap there just reaches the same state again, which is harmless. The `getDispatchesList` signature stays as it is. It still takes the request as a parameter, because `onFailure` passes the captured request back in for the timeout resend.

Repeated taps need a guard. The no-data view is hidden while a load runs, but a quick double tap could still start two requests before the first tap hides it. A `loading` flag covers this. `loadDispatches` sets it and returns early while it is set. It is cleared on the paths that end a load: the top of `onResponse`, the final else branch of `onFailure`, and the offline branch of `getDispatchesList`. The timeout resend does not clear it, because that load is still running and the shimmer is still up. The 401/403/0 branch starts `LoginActivity` with clear-task flags, so clearing the flag at the top of `onResponse` is enough there as well.

`timeoutRetried` is now reset at the start of each load. The rule becomes at most one resend per load, not per activity. I update the field comment, the class header, the doc comment on `getDispatchesList` and the comment in `onFailure` to match. The offline branch now also hides the shimmer and shows the no-data view next to its existing toast. This matters both for a first load without a network and for a timeout resend that finds the device offline.

In `onResponse`, the "100" branch now treats a null list like an empty one. Only a non-empty list goes into `adapter.addAll` and hides the no-data view. Otherwise the no-data view is shown. For the error body, I move the `llNoDataFound.setVisibility(View.VISIBLE)` call out of the catch block and put it before the try, so both the parsed-message case and the fallback case leave something to tap. The toasts keep their texts and their order: the server message or the "please retry" string. In `onFailure`, the final branch also shows the no-data view.

Two examples. A booking with three records on a good connection behaves as before: shimmer, then three rows with the no-data view hidden. A reload that also returns three records now shows exactly three rows, not six, because the adapter is new. The second example is an offline open with a valid id. Today the user gets a connectivity toast and a shimmer that never stops. With the change, the same toast appears, the shimmer is hidden and the no-data view is shown. Once the connection is back, a tap on that view sends the FTYPE "3" request again and fills the list.

A null-list success changes from a blank screen to the no-data view. An error body with a parsed message changes from a toast over a blank list to the same toast with the no-data view.

Edge cases. A callback that arrives after the user has already gone on to the login screen is no different from today. A first timeout still resends silently with the shimmer showing. A second timeout within the same load shows "please retry" and now the no-data view too, and a later tap gets a fresh resend allowance. The other file that starts this activity needs no change, because this activity still reads the booking id from the TRANSACTION_ID extra. The view-binding class still assigns `rvDispatchesList` and `llNoDataFound` as public fields, which I leave as they are.

A test should cover several things. A missing TRANSACTION_ID shows the no-data view with no shimmer and sends no request. An offline start shows the no-data view. A tap after a failed load sends exactly one new request and gets one timeout resend of its own. Two quick taps start only one request. A reload after a successful three-record load leaves three rows. A null list under code "100" shows the no-data view.

@@ -1,10 +1,11 @@
 /*
- * Shows the dispatch records for one booking. onCreate sets up the toolbar, analytics event, list
- * and shimmer, then builds a request from the intent's TRANSACTION_ID and passes it to
- * getDispatchesList, which sends it asynchronously through Retrofit. The callback fills the
- * adapter, shows the no-data view with the server's message, clears preferences and restarts at
- * login on 401, 403 or 0, or shows an error toast. The timeoutRetried flag lasts for the
- * activity's lifetime, so at most one request is resent after a timeout.
+ * Shows the dispatch records for one booking. onCreate sets up the toolbar, analytics event and
+ * list, builds a request from the intent's TRANSACTION_ID and starts a load, which shows the
+ * shimmer and passes the request to getDispatchesList to be sent asynchronously through Retrofit.
+ * The callback fills the adapter, shows the no-data view with the server's message, clears
+ * preferences and restarts at login on 401, 403 or 0, or shows an error toast. Every load that
+ * ends without records shows the no-data view, and tapping it starts a fresh load. The
+ * timeoutRetried flag is reset per load, so each load resends at most one request after a timeout.
  */
 package com.ap.sand.activities.bulk;
 
@@ -62,8 +63,19 @@
 
     private List<TblStockyardDispatchli> dispatchesList;
     /**
-     * Starts false and is set only on the first SocketTimeoutException; it is never reset, so a
-     * second timeout falls through to the failure branch.
+     * The request built from the intent's TRANSACTION_ID, kept so a tap on the no-data view can
+     * send it again; null when the intent carried no booking id.
+     */
+    private BookingStatusRequest bookingStatusRequest;
+    /**
+     * True from the moment a load starts until its callback settles, so repeated taps on the
+     * no-data view do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Cleared at the start of every load and set only on that load's first
+     * SocketTimeoutException, so a second timeout within one load falls through to the failure
+     * branch.
      */
     private boolean timeoutRetried;
     /**
@@ -102,31 +114,62 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // The real adapter is attached before the shimmer is shown, so hideShimmerAdapter has an
-        // adapter to bring back.
-        adapter = new DispatchesAdapter(this);
         rvDispatchesList.setLayoutManager(new LinearLayoutManager(this));
-        rvDispatchesList.setAdapter(adapter);
-        // The shimmer placeholder stays until a response arrives or a failure other than a first
-        // timeout occurs; without a booking id, or when offline, it is never hidden.
-        rvDispatchesList.showShimmerAdapter();
+
+        // Tapping the no-data view reloads the list, so an empty, failed or offline screen can be
+        // recovered without leaving the activity.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDispatches();
+            }
+        });
 
         if (getIntent() != null) {
             String bookingId = getIntent().getStringExtra("TRANSACTION_ID");
             // The booking id travels in the request's username field; a missing or empty id means
-            // no request is sent.
+            // no request is ever built.
             if (!TextUtils.isEmpty(bookingId)){
-                BookingStatusRequest bookingStatusRequest=new BookingStatusRequest();
+                bookingStatusRequest=new BookingStatusRequest();
                 bookingStatusRequest.setFTYPE("3");
                 bookingStatusRequest.setUsername(bookingId);
-                getDispatchesList(bookingStatusRequest);
             }
         }
-    }
-
-    /**
-     * Called once from onCreate and again from onFailure with the same request object for the
-     * single timeout retry; callbacks arrive on the main thread, so views are updated directly.
+        loadDispatches();
+    }
+
+    /**
+     * Starts a fresh load: a new empty adapter replaces the old rows, the no-data view is hidden
+     * and the shimmer shown. Without a booking id there is nothing to load, so the no-data view is
+     * shown at once instead of a shimmer that would never be hidden. Ignored while a load is in
+     * flight.
+     */
+    private void loadDispatches() {
+        if (loading) {
+            return;
+        }
+        // The real adapter is attached before the shimmer is shown, so hideShimmerAdapter has an
+        // adapter to bring back; a new one is made each time so a reload does not append to the
+        // rows of an earlier load.
+        adapter = new DispatchesAdapter(this);
+        rvDispatchesList.setAdapter(adapter);
+        if (bookingStatusRequest == null) {
+            llNoDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoDataFound.setVisibility(View.GONE);
+        // The shimmer placeholder stays until a response arrives, a failure other than a first
+        // timeout occurs, or the device turns out to be offline.
+        rvDispatchesList.showShimmerAdapter();
+        loading = true;
+        timeoutRetried = false;
+        getDispatchesList(bookingStatusRequest);
+    }
+
+    /**
+     * Called from loadDispatches and again from onFailure with the same request object for the
+     * single timeout retry of that load; callbacks arrive on the main thread, so views are updated
+     * directly.
      */
     private void getDispatchesList(BookingStatusRequest bookingStatusRequest){
 
@@ -138,8 +181,9 @@
                 @Override
                 public void onResponse(Call<BookingStatusResponse> call, Response<BookingStatusResponse> response) {
                     // Hidden for every HTTP response, whether successful, an auth error or another
-                    // error code.
+                    // error code; any response ends the current load.
                     rvDispatchesList.hideShimmerAdapter();
+                    loading = false;
 
                     if (response.isSuccessful()) {
 
@@ -151,11 +195,13 @@
 
                             dispatchesList = response.body().getTblStockyardDispatchli();
                             // With three records the adapter gets three rows and the no-data view
-                            // is hidden; an empty list shows the no-data view; a null list leaves
-                            // both unchanged.
-                            if (dispatchesList != null) {
+                            // stays hidden; an empty or null list shows the no-data view so it can
+                            // be tapped to reload.
+                            if (dispatchesList != null && !dispatchesList.isEmpty()) {
                                 adapter.addAll(dispatchesList);
-                                llNoDataFound.setVisibility(dispatchesList.isEmpty() ? View.VISIBLE : View.GONE);
+                                llNoDataFound.setVisibility(View.GONE);
+                            } else {
+                                llNoDataFound.setVisibility(View.VISIBLE);
                             }
                         } else
                         {
@@ -174,15 +220,16 @@
                         startActivity(i);
                     } else
                     {
+                        // Either way the no-data view is shown so the user can tap it to reload.
+                        llNoDataFound.setVisibility(View.VISIBLE);
                         try {
                             // Expects an error body shaped like {"error":{"message":...}};
-                            // anything else shows the no-data view and a retry message.
+                            // anything else shows a retry message.
                             JSONObject jResponse = new JSONObject(response.errorBody().string());
                             Log.d("Server_Error_Message", jResponse.getJSONObject("error").getString("message"));
                             HFAUtils.showToast(context, jResponse.getJSONObject("error").getString("message"));
                         } catch (  Exception e) {
                             Log.d("Server_Error_Exception", String.valueOf(e.getMessage()));
-                            llNoDataFound.setVisibility(View.VISIBLE);
                             HFAUtils.showToast(context, getResources().getString(R.string.please_retry));
                         }
                     }
@@ -191,20 +238,27 @@
                 @Override
                 public void onFailure(Call<BookingStatusResponse> call, Throwable t) {
                     if (t instanceof SocketTimeoutException && !timeoutRetried) {
-                        // A first timeout resends the same request once, leaving the shimmer
-                        // showing.
+                        // A first timeout resends the same request once per load, leaving the
+                        // shimmer showing and the load still in flight.
                         timeoutRetried = true;
                         getDispatchesList(bookingStatusRequest);
                     } else {
-                        // Reached for any non-timeout failure or for a timeout after the one retry
-                        // has been used.
+                        // Reached for any non-timeout failure or for a timeout after this load's
+                        // one retry has been used; the no-data view offers a reload.
+                        loading = false;
                         HFAUtils.showToast(context, getResources().getString(R.string.please_retry));
                         rvDispatchesList.hideShimmerAdapter();
+                        llNoDataFound.setVisibility(View.VISIBLE);
                         Log.e("onFailure() - Response", t.getMessage());
                     }
                 }
             });
         } else {
+            // Offline: nothing is sent, so the load ends here with the no-data view offered for a
+            // reload instead of a shimmer that would never be hidden.
+            loading = false;
+            rvDispatchesList.hideShimmerAdapter();
+            llNoDataFound.setVisibility(View.VISIBLE);
             HFAUtils.showToast(context, getResources().getString(R.string.please_check_internet_connection));
         }
     }
